The study timer notification can only count up from the moment a session started. For fixed-length sessions such as a 25-minute block, the user wants to see how much time is left, not how much has passed. The CPU is also kept awake for the full 190-minute ceiling even when the session is known to end much sooner.

Starting the service with an optional session length in milliseconds under the intent extra "durationMs" should make the notification count down to the session's end. It should also keep the wake lock only for roughly that long. Without the extra, everything stays as it is today.

Today `onStartCommand` reads only the title, "startedAtMs" and "generation" from the intent. It then builds two notifications through `buildNotification`, the full one and the redacted public version, so both behave alike. That builder sets `setWhen(startedAtMs)` and `setUsesChronometer(true)`, so the shade always shows elapsed time counting up. The HOLD branch acquires a non-reference-counted partial wake lock with a fixed timeout of 11400000 ms, which is 190 minutes, whatever the session is.

Nothing lets a caller say "this session lasts N minutes". The chronometer cannot show remaining time, and a short session keeps the CPU lock far longer than needed. The lock is probably only released early when the review receiver fires or another start command replaces it. Both problems come from the same missing input, so I want one optional extra that feeds both the notification and the lock.

I call the extra "durationMs" because the existing extras already use a millisecond suffix, as in "startedAtMs". I read it with a default of 0, and treat a null intent as 0, matching how title and generation fall back today. Anything negative is clamped to 0, so 0 or less always means the old count-up stopwatch. Callers that never send the extra, which today is every caller, keep exactly the current notification and the 190-minute hold.

For the notification, the platform already supports this. `Notification.Builder.setChronometerCountDown(true)` makes the chronometer count toward the `when` timestamp instead of away from it. It exists only from API 24, so the countdown flag is `durationMs > 0 && Build.VERSION.SDK_INT >= 24`. When it is true, `when` becomes `startedAtMs + durationMs` and the countdown is switched on. Below API 24 the notification keeps counting up from `startedAtMs`, which is the honest fallback. Moving `when` to the end time without the countdown flag would show a misleading time.

`buildNotification` is public and static, so I don't change its signature. I add an overload that takes `durationMs`. The existing three-argument form delegates to it with 0, so anything calling the old shape gets the same builder as before. Both calls inside `onStartCommand` switch to the new overload and pass the same `durationMs`. The public version then counts down too; it still carries only the title, so no session detail leaks onto a secure lock screen. `setOnlyAlertOnce(true)` stays in place, so repeated start commands with a countdown stay silent.

For the wake lock, I compute the remaining time as `startedAtMs + durationMs - System.currentTimeMillis()` and clamp it between 60000 ms and the existing 11400000 ms ceiling. The upper cap keeps the 190-minute promise in the comment true for any session length. The one-minute floor covers a start command that arrives after the session should already have ended, for example when `MainActivity` launches a pending start intent late on resume. A negative or zero timeout would be useless. A short hold still keeps the CPU up long enough for whatever handles the end of the session, probably the review receiver. Unlike the display, the lock sizing uses `durationMs` on every API level, because the session length is just as real on older devices.

Take a 25-minute session: startedAtMs = T, durationMs = 1500000, with the start command handled at T + 60000. Today the notification shows 01:00 counting up from `when` = T, and the lock is held for 11400000 ms. With the new lines, `when` = T + 1500000 and the notification shows 24:00 counting down. The lock is held for 1440000 ms. For a four-hour session, durationMs = 14400000, the countdown still targets T + 14400000, but the lock is capped at 11400000 ms as before.

The edge cases are the late start and the missing extra. For a late start, say T + 1600000 with the same duration, remaining is -100000, the lock gets 60000 ms, and the chronometer runs past zero into negative time. That matches a session that has overrun. For the missing extra, `durationMs` is 0 and the behaviour is identical to now: `when` = startedAtMs, no countdown, and an 11400000 ms hold. The WAIT and END branches don't look at the duration at all. END still releases the lock and stops the service exactly as before.

The comments have to follow the behaviour. The builder's doc now says it counts up from `startedAtMs` by default, and the new overload documents the countdown and its API floor. The null-intent comment in `onStartCommand` gains "no countdown". The HOLD comment explains that a countdown shortens the hold, with a one-minute floor and the unchanged 190-minute ceiling.

A test should check three things. Starting with durationMs = 1500000 on API 24 or later gives a notification whose `when` equals startedAtMs + 1500000 and which counts down. Starting without the extra gives `when` == startedAtMs with no countdown. In the HOLD phase the wake lock timeout is the clamped remaining time rather than the fixed constant. The existing test checks of `runningInstance` and `pendingStartIntent` are unaffected, because neither field's handling changes.

@@ -50,10 +50,20 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Shared base for the full and public notifications: an ongoing chronometer counting from
+     * Shared base for the full and public notifications: an ongoing chronometer counting up from
      * startedAtMs that alerts only once, so posts from repeated start commands stay silent.
      */
     public static Notification.Builder buildNotification(final StudyTimerService s, final long startedAtMs, final PendingIntent intent) {
+        return buildNotification(s, startedAtMs, 0L, intent);
+    }
+
+    /**
+     * Same as above, but a positive durationMs turns the chronometer into a countdown to
+     * startedAtMs + durationMs (API 24 and up; older versions keep counting up from startedAtMs).
+     * A durationMs of 0 or less gives the plain count-up chronometer.
+     */
+    public static Notification.Builder buildNotification(final StudyTimerService s, final long startedAtMs, final long durationMs, final PendingIntent intent) {
+        final boolean countdown = durationMs > 0 && Build.VERSION.SDK_INT >= 24;
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder = NotificationHelper.createTimerNotificationBuilder(s);
@@ -63,12 +73,13 @@
         Notification.Builder builder = notificationBuilder
                 .setSmallIcon(R.drawable.ic_obsanor_notification)
                 .setColor(StudyTimerColor)
-                .setWhen(startedAtMs)
+                .setWhen(countdown ? startedAtMs + durationMs : startedAtMs)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(intent);
+        if (countdown) builder.setChronometerCountDown(true);
         return builder;
     }
 
@@ -82,10 +93,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives an empty title and the current time as the start.
+        // A null intent gives an empty title, the current time as the start and no countdown.
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) title = "";
         long startedAtMs = intent != null ? intent.getLongExtra("startedAtMs", System.currentTimeMillis()) : System.currentTimeMillis();
+        // A positive "durationMs" extra shows the time left in a fixed-length session instead of
+        // the elapsed time; a missing or non-positive value keeps the count-up stopwatch.
+        long durationMs = intent != null ? intent.getLongExtra("durationMs", 0L) : 0L;
+        if (durationMs < 0) durationMs = 0L;
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,10 +121,10 @@
 
         // The public version carries only the title, so the session title stays off a secure lock
         // screen.
-        Notification pub = StudyTimerService.buildNotification(this, startedAtMs, pi)
+        Notification pub = StudyTimerService.buildNotification(this, startedAtMs, durationMs, pi)
             .setContentTitle("وینگو · در حال مطالعه").build();
 
-        Notification.Builder b = StudyTimerService.buildNotification(this, startedAtMs, pi)
+        Notification.Builder b = StudyTimerService.buildNotification(this, startedAtMs, durationMs, pi)
             .setContentTitle("وینگو · در حال مطالعه")
             .setContentText(StringsKt.isBlank(title) ? "تایمر مطالعه روشن است" : title)
             .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(pub);
@@ -132,14 +147,21 @@
                 : generation < timerState.generation ? TimerPhase.WAIT : TimerPhase.HOLD;
         switch (phase) {
             case HOLD: {
-                // Keep the CPU awake for at most 190 minutes while the timer runs.
+                // Keep the CPU awake for at most 190 minutes while the timer runs; a countdown holds
+                // it only until the session should end, with a one-minute floor so a session that
+                // is already over still gets a short hold.
+                long holdMs = 11400000L;
+                if (durationMs > 0) {
+                    long remainingMs = startedAtMs + durationMs - System.currentTimeMillis();
+                    holdMs = Math.min(Math.max(remainingMs, 60000L), holdMs);
+                }
                 if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
                 PowerManager pm = getSystemService(PowerManager.class);
                 PowerManager.WakeLock next = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "obsanor:study-timer");
                 // Not reference counted, so one release frees it however often acquire ran; any
                 // earlier lock is released first so only one is held.
                 next.setReferenceCounted(false);
-                next.acquire(11400000L);
+                next.acquire(holdMs);
                 wakeLock = next; break;
             } case WAIT:
                 break;
